The splash step only starts a request when the platform name is exactly one of the lower-case names gdt, tt, ks, noah, ssp or smb. A name that comes from configuration as "GDT", "Tt" or "ks " with a stray space matches nothing. The step then sets only the unit id and quietly makes no request, so that waterfall entry never loads. Names should be recognised regardless of letter case and surrounding whitespace. Null and names that are genuinely unknown should still make no request, as they do now.

Today `run()` writes the unit id to `loader.slot`, then checks `platform` against six string literals with `equals`. Each matching branch sets the app id from `AdUnionTool.getAdTool().getAppId(...)` and calls that network's `loadSplash`. When nothing matches, the method falls off the end after the unit id has been set. The comparisons are exact, so any difference in case or any leading or trailing whitespace counts as an unknown network. That outcome is silent. No request is made and nothing signals the miss, so a small formatting slip in the platform string turns a whole waterfall step into a no-op.

The loader posts this task with the platform name it was given, probably straight from server or local configuration. That kind of input is where "TT" or "noah\n" tends to come from. The six names the class supports are fixed and all lower case. Folding the incoming name into that form before matching is the natural fix, and it does not widen what the class accepts beyond those six networks.

I normalise once in the constructor rather than in `run()`. The field `platform` is final and only used for branching, so storing the normalised value keeps every `equals` check in `run()` exactly as it is. The alternative would be a local variable in `run()`, with each of the six conditions rewritten to compare against it. That touches every branch for no gain, and it leaves the field holding a value that the matching logic never actually uses. A small static helper, `normalizePlatform`, does the work. It trims and lower-cases with `Locale.ROOT`. The root locale matters because `toLowerCase()` with no argument follows the device locale, and under some locales upper-case letters fold to characters that would never equal the ASCII literals. None of the six names contains the letters most affected, but configuration could add one later, and the root locale removes the question.

Another option is `equalsIgnoreCase` in each branch. That handles case but not whitespace. It also spreads the rule across six conditions instead of stating it once, so I prefer the single helper.

Null has to stay safe. Today `"gdt".equals(null)` is false, so a null name reaches the end with only the unit id set. The helper returns null for null input, so that path is unchanged. An empty or all-whitespace name trims to the empty string, which matches none of the literals, so it also still makes no request. Only strings that differ from a supported name in case or surrounding whitespace change behaviour. Those now pick the branch their name points at.

Consider "GDT". Under the present lines every condition is false, the slot gets the unit id, and no request starts. With the new constructor the field holds "gdt", the first branch runs, the slot gets `getAppId("gdt")`, and `GdtAdSource.loadSplash` is called with the loader's slot, listener, the loader itself, the channel, `loader.timeout` and `loader.flag`. The input " Ks " would go the same way: today nothing happens, and afterwards the field is "ks" and `KsAdSource.loadSplash` is called with the channel and flag and no timeout, as that branch already does. The app ids looked up are still the fixed literals, not the caller's spelling, so the keys passed to `getAppId` are the same as before.

The call site passes `(this, unitId, platform, type)`, and that keeps compiling, because the constructor signature does not change. Any other code reading the `platform` field would now see the normalised form. That is probably nothing beyond this class, but it is worth checking in the adapter package. I also have to fix the comments. The file header says "six bare names" and should now state how names are matched. The comment on the final branch should say that matching happens after normalisation, with null still ending in no request. The field gets a short note on what it holds. I also add `java.util.Locale` to the imports.

A test should pin down several cases. Upper-case and mixed-case input for each of the six names should reach the right branch, and padded input such as "  ssp\t" should too. Null, the empty string and a blank string should leave only the unit id set and start no request. An unsupported name such as "abc" should likewise make no request. The helper can be tested directly, since it is static and package-visible. It should return null for null, "" for "   ", and "noah" for " NOAH ".

What I am deliberately not doing is adding a way to report unknown platforms to the listener. That would need knowledge of the listener's callbacks and would change what callers observe for truly unknown names. The request is narrower than that: correct names with incidental formatting differences should work.

@@ -1,9 +1,11 @@
 /*
  * Main-thread step of the splash waterfall. It writes the entry's unit id to the loader's shared
  * slot, sets the app id for the named network, and starts that network's splash request. The
- * request gets the loader, the channel from load, and the loader's timeout and flag. Six bare
- * names are handled: gdt, tt, ks, noah, ssp and smb. For any other name only the unit id is set
- * and no request is made.
+ * request gets the loader, the channel from load, and the loader's timeout and flag. Six names
+ * are handled: gdt, tt, ks, noah, ssp and smb. The name is matched after trimming surrounding
+ * whitespace and ignoring letter case, so "GDT" or " tt " pick the same network as "gdt" or
+ * "tt". For any other name, null and blank included, only the unit id is set and no request is
+ * made.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -15,6 +17,8 @@
 import com.lannevel.union.sdk.platform.SspAdSource;
 import com.lannevel.union.sdk.platform.TtAdSource;
 
+import java.util.Locale;
+
 /**
  * Reads the loader's package-private slot, listener, timeout and flag fields directly.
  */
@@ -22,14 +26,27 @@
 
     final SplashAdLoader loader;
     final String unitId;
+    /** Platform name as trimmed and lower-cased by the constructor; null stays null. */
     final String platform;
     final String channel;
 
     SplashLoadTask(SplashAdLoader loader, String unitId, String platform, String channel) {
         this.loader = loader;
         this.unitId = unitId;
-        this.platform = platform;
+        this.platform = normalizePlatform(platform);
         this.channel = channel;
+    }
+
+    /**
+     * Trims the configured name and lowers its case with the root locale, so that names differing
+     * only in case or surrounding whitespace select the same branch. Null stays null and so
+     * matches no branch.
+     */
+    static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,8 +85,8 @@
                     channel, loader.timeout, loader.flag);
             return;
         }
-        // Final branch; a name matching none of the six, null included, ends the method here with
-        // no request made.
+        // Final branch; a name that after normalisation matches none of the six, null and blank
+        // included, ends the method here with no request made.
         if ("smb".equals(platform)) {
             loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
             SmbAdSource.loadSplash(loader.slot, loader.listener, loader,
